The saved subtitle check queue never lets go of a title. A movie taken off My List, a title no longer in continue watching, or one that has left the likely rows stays in the saved list under its old source, so the overnight check can spend time on it and the logged per-source counts are off. Saving the queue should drop saved entries whose source no longer names the title. Entries must survive while the kind's catalog is not loaded, or when a series is still wanted but its details are not loaded. Saved browsed titles stay as they are.

saveTranslateQueue builds a fresh queue, reads the previous one from translate_queue.json, and hands `fresh + saved` to OvernightSubs.order. Nothing between the read and the ordering asks whether a saved entry is still wanted. Whatever was queued once is offered again on every save, with the source it had when it was first written. The fresh half follows the user's current lists, while the saved half only follows the past.

A movie on My List shows the problem. Say its title key is "a" and it was saved with source MY_LIST. The user then removes it from My List, and it is in no other list. The fresh queue has no entry for it, but the saved list still does, so `fresh + saved` contains "a" under MY_LIST. The ordering may move it or collapse repeats, but the model gives it no sign that the entry is stale. If the ordering keeps it, it is written back and comes round again at the next save.

The same happens to a title that leaves continue watching, which keeps its CONTINUE entry, and to a title that drops off the browse shelves, which keeps its ROWS entry. The rows case probably adds up fastest, because shelves such as the newest one change by themselves. A wrong source matters as well as a wrong title: the source is part of what the ordering receives, so a title that is now only in the rows could still be treated as a My List title.

The simplest answer would be to write the fresh queue alone and ignore the saved one. That would lose entries the saved file exists to protect. In the loops that build the queue, a series whose episode cannot be resolved is skipped through `episodeOf(item) ?: continue`. A series that is still on My List can therefore be missing from the fresh queue simply because its details are not loaded at that moment, and the saved entry is then the only record of it.

So absence from the fresh queue is not evidence that an entry is stale. The right question is whether the source that queued the title still names it, and that can be answered without series details. For each kind I collect the title keys that continue watching, My List and the rows hold now, and I keep a saved entry only when its own source still has its key.

With the movie above, the My List keys for movies no longer contain "a", so `stillQueued` returns false and the entry never reaches the ordering. Take instead a series with key "b" that is still on My List but has no loaded details. It is missing from the fresh queue under both the present and the new behaviour, but "b" is in the My List keys for series, so its saved entry is kept just as it is today.

The keys must be made the same way as the queued ones or the comparison means nothing. `add` uses the catalog title's key and falls back to "id:" plus the item id when there is no title. I move that rule into `queueKey`, and both `add` and the new lookup go through it. For the rows I use the title's key directly. The verdict lookup in translateRow already uses `title.key` in the same index that the queue checks with `q.titleKey`, so the two are meant to be the same key.

The fallback brings up the most important edge case. Before a kind's catalog is loaded, items probably resolve to no title, so My List would yield keys like "id:42" while the saved entry carries the real title key. Comparing those would throw away entries that are perfectly good, and the rows would be empty too. `liveKeys` therefore returns null when the kind has no catalog, and `stillQueued` treats a missing answer as a reason to keep the entry. Movies and series are judged separately, so one catalog can be loaded before the other.

There is a useful effect in the opposite direction. If an entry was saved as "id:42" under My List before the catalog arrived, and the catalog now gives that item a proper title, the My List keys hold the title key and no longer "id:42". The old entry is dropped, and a movie's fresh entry takes over under its real key. Today both would be passed on, and with different keys the ordering probably cannot recognise them as one title.

Browsed titles are deliberately exempt. The fresh BROWSED entries come from a history that holds only items opened this session, so after a restart it is empty and would condemn every title browsed the day before. `liveKeys` has no set for that source, and `stillQueued` then keeps the entry. The same rule covers any other source that the map does not mention, which is safer than dropping something the model has no information about.

I considered keeping an entry when any source still names its title. That would leave a title under MY_LIST after its removal as long as it also sat on a shelf, which preserves the wrong source and the wrong count. The strict rule has a small cost: a series that leaves continue watching, is still on My List and has no loaded details can lose its place until the details load and a later save queues it again. I accept that, because the saved episode was chosen for a reason that is gone.

Failure handling needs care. At present an exception while building the fresh queue ends the save and leaves the file alone. The new lookup reads the same lists, so it belongs inside the same `runCatching`; otherwise a failure that is swallowed today could escape to the caller. I return the queue and the keys as a pair, so that either both are available or the save is skipped.

The rows are now needed in two places, so the expression that joins the likely row with the pool becomes `rowTitles`, which keeps the queue and the lookup in agreement. It does mean that the rows are computed twice per save, including the map of verdicts. I prefer that to threading extra results out of translateQueue, whose return type should stay as it is. One thing still has to be checked: My List should be filled before the first save that runs with a loaded catalog, because an empty list there would look like a list the user has cleared.

A test should save a queue with a My List movie, remove the movie, save again and expect it gone from the file. Further cases should pin down that a series still on My List without details keeps its entry, that nothing is dropped for a kind with no catalog, and that a saved BROWSED entry survives in a new model. A title moving from My List to the rows should end up with only the ROWS source. The file format and the log text stay the same, so an existing queue file is simply cleaned up by the first save after its catalogs load.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * The titles of a kind the subtitle check takes from the browse rows: the
+     * likely row, then the pool behind it. Empty until the kind's catalog is
+     * loaded; a title may appear in both parts.
+     */
+    private fun rowTitles(kind: VodKind): List<VodTitle> =
+        translateRow(kind)?.likely.orEmpty() + likelyPool(kind)
+
+    /**
      * The subtitle check's work list: continue-watching entries, my list, the
      * likely rows and the recently browsed items, ordered by [OvernightSubs].
      */
@@ -161,7 +169,7 @@
             val audio = trackPick(item)?.audio?.let { TrackKey.lang(it) }
                 ?: prefs.audioLanguage?.let { Languages.base(it) }
             queue.add(
-                QueueTitle(item.kind, title?.key ?: "id:${item.id}", item.title, source, file, alternatives, audio),
+                QueueTitle(item.kind, queueKey(item, title), item.title, source, file, alternatives, audio),
             )
         }
 
@@ -187,10 +195,9 @@
             else add(item, QueueSource.MY_LIST, episodeOf(item) ?: continue)
         }
         for (kind in VodKind.entries) {
-            val likely = translateRow(kind)?.likely.orEmpty()
-            // A title may appear in both lists; nothing here removes the repeats, so duplicates
-            // reach the ordering.
-            for (title in likely + likelyPool(kind)) {
+            // A title may appear twice in the rows; nothing here removes the repeats, so
+            // duplicates reach the ordering.
+            for (title in rowTitles(kind)) {
                 val item = pick(title).item
                 if (kind == VodKind.MOVIE) add(item, QueueSource.ROWS)
                 else add(item, QueueSource.ROWS, episodeOf(item) ?: continue)
@@ -207,20 +214,29 @@
         }
     }
 
-    /** Merges the fresh queue with the saved one, writes it back and logs the count per source. */
+    /**
+     * Merges the fresh queue with the saved entries that are still wanted, writes
+     * it back and logs the count per source. A saved entry goes once its source no
+     * longer names the title; see [stillQueued].
+     */
     fun saveTranslateQueue(prefs: TrackPrefs) {
-        // A failure anywhere while building the fresh queue skips the whole save, so the saved
-        // file is left untouched rather than replaced by a partial list.
-        val fresh = runCatching { translateQueue(prefs) }.getOrNull() ?: return
+        // A failure anywhere while building the fresh queue or the live keys skips the whole
+        // save, so the saved file is left untouched rather than replaced by a partial list.
+        val (fresh, live) = runCatching {
+            translateQueue(prefs) to VodKind.entries.associateWith { liveKeys(it) }
+        }.getOrNull() ?: return
         val file = File(cacheDir, "translate_queue.json")
         // A missing, unreadable or malformed queue file counts as an empty saved queue, so the
         // first run writes the fresh list alone.
         val saved = runCatching {
             json.decodeFromString(ListSerializer(QueueTitle.serializer()), file.readText())
         }.getOrDefault(emptyList())
+        // A saved title missing from the fresh queue is not stale by that alone: a series is
+        // skipped there while its details are not loaded. Its source decides instead.
+        val kept = saved.filter { stillQueued(it, live) }
         // Fresh entries come before saved ones in the list handed to the ordering, and both are
         // checked against the same translate index.
-        val merged = OvernightSubs.order(fresh + saved) { q ->
+        val merged = OvernightSubs.order(fresh + kept) { q ->
             translateIndex.get(TranslateIndex.key(q.kind, q.titleKey)) != null
         }
         // A failed write is ignored; the count is still logged from the merged list held in
@@ -234,6 +250,44 @@
                 merged.groupingBy { it.source }.eachCount().entries
                     .joinToString { "${it.key.name.lowercase(Locale.ROOT)} ${it.value}" } + ")",
         )
+    }
+
+    /** The key an item is queued under: its title's key, or its own id when it has no title. */
+    private fun queueKey(item: VodItem, title: VodTitle?): String =
+        title?.key ?: "id:${item.id}"
+
+    /**
+     * The queue keys each source of the subtitle check names for a kind right now;
+     * null until the kind's catalog is loaded. The browse history has no entry: it
+     * covers this session only, so it cannot tell whether a title browsed earlier
+     * is still wanted.
+     */
+    private fun liveKeys(kind: VodKind): Map<QueueSource, Set<String>>? {
+        // Without the catalog the rows are empty and items may lack their title key, so a
+        // comparison would condemn entries that are still good.
+        if (_browse.value[kind] == null) return null
+        val continuing = continueWatching(kind).map { queueKey(it.item, titleFor(it.item)) }
+        val listed = _state.value.myList
+            .filter { it.kind == kind }
+            .map { queueKey(it, titleFor(it)) }
+        return mapOf(
+            QueueSource.CONTINUE to continuing.toSet(),
+            QueueSource.MY_LIST to listed.toSet(),
+            QueueSource.ROWS to rowTitles(kind).map { it.key }.toSet(),
+        )
+    }
+
+    /**
+     * Whether the source that queued a saved entry still names its title. Entries
+     * are kept when that is unknown: the kind's catalog is not loaded, or the
+     * source has no live keys.
+     */
+    private fun stillQueued(
+        entry: QueueTitle,
+        live: Map<VodKind, Map<QueueSource, Set<String>>?>,
+    ): Boolean {
+        val keys = live[entry.kind]?.get(entry.source) ?: return true
+        return entry.titleKey in keys
     }
 
     private fun loadVersionPrefs(): VersionPrefs {
